The Finder result codes (SUCCESS and the ERROR_* values) are bare integers, so any code that reports a failed reply can only print numbers like -2 or -4. A readable description of each result, including unknown codes, is wanted so that error messages explain what the device answered.

The protocol constants define five result codes. SUCCESS is 0, and four negative codes follow: ERROR_FAILURE (-1, a cgi error), ERROR_AUTHENTICATION (-2), ERROR_UNSUPPORTED (-3) and ERROR_BAD_PARAMETERS (-4). Their meaning lives only in the Javadoc. Anyone turning a reply into an error message has to repeat that mapping or log the raw number. A message such as "request failed: -2" tells the user nothing unless they look up the constants.

The class is the single place where these codes are defined, so the mapping from code to text belongs next to them. I am adding a static method after SUCCESS that switches over the constants and returns a short description for each. Because the cases use the constants themselves, the text stays tied to the values. Other options were parallel string constants or an enum. String constants would still leave every caller to write its own switch. An enum would change the public int constants that the rest of the program probably compares against. The int constants stay exactly as they are.

Unknown codes are the main edge case. A device may answer with a value this client does not know, such as -5 or a positive number. Dropping it or returning null would hide the very information needed to debug the problem. So the default branch returns "unknown result code " followed by the number. The class comment currently says the file holds "all constants". Once a helper lives here that sentence is no longer accurate, so I am rewording it.

For example, code -2 today gives the caller only the number -2. Afterwards it gives "authentication failed". Code -4 gives "bad parameters", and 0 gives "success". An unrecognised 7 gives "unknown result code 7". A test should cover each of the five defined codes and at least one negative and one positive unknown value, checking that the number appears in the text.

@@ -1,7 +1,7 @@
 package com.zendavel.qmobile.udp.util;
 
 /**
- * All constants for Finder protocol
+ * All constants for Finder protocol, plus a helper describing its result codes
  */
 public class Protocols 
 {
@@ -39,6 +39,29 @@
      * Success state
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Returns a readable description of a Finder result code, for use in error messages.
+     * Unknown codes are reported with their numeric value instead of being dropped.
+     */
+    public static String describeResult(int code)
+    {
+        switch (code)
+        {
+            case SUCCESS:
+                return "success";
+            case ERROR_FAILURE:
+                return "failure (cgi error)";
+            case ERROR_AUTHENTICATION:
+                return "authentication failed";
+            case ERROR_UNSUPPORTED:
+                return "unsupported command";
+            case ERROR_BAD_PARAMETERS:
+                return "bad parameters";
+            default:
+                return "unknown result code " + code;
+        }
+    }
 
 
     /////////////////////////////////////////////////////////////////////////
